Over the realtime stream, "mirror" and "refresh_sms" pushes get lost. The stream's `handlePush` reports them as taken, yet `GcmService` only logs them, so the stream never posts them as events. Its own comment promises false for types the service does not act on.

Wanted: both types come back as false whatever users they name, just as "pong" and "remote_directory" do, so the stream can post them. Types the service does act on must still return true, even when the push is dropped as another user's. Pushes arriving over GCM, and the contents of `PUSH_TYPES`, stay unchanged.

The stream overload of `handlePush` has a small contract, written above it: it returns false for the types this service does not act on, and the stream then posts those as events itself. `StreamingListener` relies on exactly that, since it tests `if (!GcmService.handlePush(type, push))`. The return value is therefore the only thing that decides whether a push has any further life after this method, and a wrong true means a silent loss.

The condition that produces false names four types by hand: "pong", "remote_directory", "remote_file_request_confirmed" and "remote_thumbnail". Anything outside `PUSH_TYPES` gives false too. Everything else passes to `isIgnoredEphemeral` and `dispatchType` and ends in true.

The comment above `PUSH_TYPES` lists the types that `dispatchType` has no branch for, and it names six, not four. The two extra ones are "mirror" and "refresh_sms". Both are in the allow-list, neither is in the handwritten exclusion, so both fall through to a method that does nothing with them beyond writing its opening log line. The cause is plain: the same fact is kept in two places and the second copy is incomplete.

Take a stream push of type "mirror" that is not filtered out. Today `PUSH_TYPES.contains("mirror")` is true, none of the four comparisons match, `dispatchType` logs "Received mirror via GCM", and the method returns true. The stream concludes that the push has been dealt with. With the new check the type is not among the dispatched ones, so the method returns false at once and the stream gets to post it.

For contrast, a "clip" push returns true today and returns true afterwards, because it has a branch and stays among the dispatched types. A "pong" push returns false today through the explicit comparison, and returns false afterwards simply because it is not in the new set. An unknown type such as "foo" is in neither set and gives false both times. Only "mirror" and "refresh_sms" change their answer.

The smallest repair would be two more `type.equals` comparisons in that condition. I don't want that, because it keeps the shape that caused the slip. The condition describes what the service does not do, by exception from a larger list, so each new type without a branch has to be remembered there. Forgetting it fails silently, in the direction that loses the push.

Another route is to let `dispatchType` report whether it found a branch and pass that back. It looks attractive, since the branches would then be their own record. But the stream overload runs `isIgnoredEphemeral` before it dispatches, so the answer would come too late: a filtered "pong" would have to be answered before anyone knows whether the service handles it. Today that type returns false without touching the filter at all, and I want to keep that.

So I state the positive fact once. A private set, `DISPATCHED_TYPES`, holds the thirteen types that have a branch, and the stream overload asks only whether the type is in it. `PUSH_TYPES` is then built from that set plus the six remaining names. Nothing is written twice, and a type cannot be dispatched from the stream while missing from the allow-list.

`PUSH_TYPES` is public, so its name, its declared type and its membership have to stay as they are. Thirteen plus six gives the same nineteen entries as now. The order in which they are added changes, but it is a `HashSet`, which makes no promise about iteration order, so no caller can reasonably depend on that. The new set must be declared above it, because static fields initialise in textual order and `addAll` would otherwise be handed a null.

The GCM overload keeps using the wider list. There, a type without a branch still goes on to the filter and then to `dispatchType`, which logs it and does nothing more. Narrowing that check would remove a log line without giving anyone the push, since no stream sits behind that path to post it. Because the two overloads now deliberately consult different sets, I put a comment at that check saying why, or someone will sooner or later make them match.

One consequence deserves to be said openly. Today a "mirror" push on the stream that `isIgnoredEphemeral` rejects is dropped and answered with true. Afterwards it is answered with false before the filter is consulted, which is how the four existing exceptions already behave. The filter is public, so the stream can ask it directly, but whether `StreamingListener` does so before posting still has to be checked. I prefer one rule for all unhandled types to a special case for two of them.

For the dispatched types the filter result still does not influence the return value. A "mute" push that is dropped as another user's returns true, because the service has made its decision and the stream should not post it as an event. The comment in the method says this today, and it remains correct, so I keep that part and reword only what now rests on the set.

What remains open is drift between the set and the branches themselves: someone can add a branch and forget the set, or the reverse. The language gives no cheap check for that with a chain of string comparisons, so I say it where it will be read, on the set and on `dispatchType`. The failure is at least milder in one direction, since a forgotten set entry hands the push back to the stream instead of swallowing it.

A test should pin the return value by type. "mirror" and "refresh_sms" give false, together with the four that already do and one unknown name. A dispatched type gives true both when it is let through and when the filter drops it. It is also worth asserting that `PUSH_TYPES` still has its nineteen members and contains every one of the six that lack a branch, since that protects the GCM path from an accidental narrowing.

@@ -4,8 +4,9 @@
  * or a plain "json" field, and branches on its type. A "tickle" only schedules a sync. A "push"
  * goes through handlePush, which checks login, decrypts when flagged, filters against PUSH_TYPES
  * and isIgnoredEphemeral, then calls dispatchType. The public handlePush overload lets the
- * realtime stream reuse the same isIgnoredEphemeral and dispatchType path, and a new token is
- * stored before a sync is scheduled.
+ * realtime stream reuse the same isIgnoredEphemeral and dispatchType path for the types in
+ * DISPATCHED_TYPES, and hands every other type back to the stream. A new token is stored before a
+ * sync is scheduled.
  */
 package com.cyvirix.android.gcm;
 
@@ -57,13 +58,13 @@
 
 public class GcmService extends FirebaseMessagingService {
 	/**
-	 * Allow-list shared by both handlePush overloads; a type not listed here is dropped without a
-	 * log. dispatchType has branches for only some of these types, so "mirror", "refresh_sms",
-	 * "pong", "remote_directory", "remote_file_request_confirmed" and "remote_thumbnail" arriving
-	 * over GCM are only logged there.
-	 */
-	public static final Set<String> PUSH_TYPES = new HashSet<String>() {{
-		add("mirror");
+	 * The types dispatchType has a branch for, which are the only ones this service acts on. Keep
+	 * the two in step: a type listed here without a branch is swallowed when it comes from the
+	 * realtime stream, and a branch whose type is not listed here is never reached from it.
+	 *
+	 * Declared before PUSH_TYPES, which is built from it.
+	 */
+	private static final Set<String> DISPATCHED_TYPES = new HashSet<String>() {{
 		add("dismissal");
 		add("mute");
 		add("unmute");
@@ -71,17 +72,29 @@
 		add("clip");
 		add("log_request");
 		add("ping");
-		add("pong");
 		add("sms_changed");
-		add("refresh_sms");
 		add("sms_send_failed");
 		add("remote_directory_request");
+		add("remote_file_request");
+		add("remote_thumbnail_request");
+		add("text_message");
+	}};
+
+	/**
+	 * Allow-list for pushes arriving over GCM; a type not listed here is dropped without a log.
+	 * It holds every dispatched type plus the known types dispatchType has no branch for, which
+	 * are only logged there.
+	 */
+	public static final Set<String> PUSH_TYPES = new HashSet<String>() {{
+		addAll(DISPATCHED_TYPES);
+
+		// Known types without a branch in dispatchType
+		add("mirror");
+		add("pong");
+		add("refresh_sms");
 		add("remote_directory");
-		add("remote_file_request");
 		add("remote_file_request_confirmed");
-		add("remote_thumbnail_request");
 		add("remote_thumbnail");
-		add("text_message");
 	}};
 
 	@Override
@@ -178,6 +191,8 @@
 		}
 
 		String type = json.getString("type");
+		// The wider list is meant here, unlike in the stream overload: nobody behind this path
+		// could post a type that has no branch, so such a push goes on and is only logged.
 		if (PUSH_TYPES.contains(type)) {
 			if (!isIgnoredEphemeral(type, json)) {
 				dispatchType(type, json);
@@ -187,14 +202,16 @@
 
 	/**
 	 * A push from the realtime stream (StreamingListener). Returns false for the types this
-	 * service does not act on, which the stream posts as events itself.
+	 * service does not act on, which the stream posts as events itself. Those are all types
+	 * outside DISPATCHED_TYPES, including the ones PUSH_TYPES knows, such as "mirror" and
+	 * "refresh_sms".
 	 */
 	public static boolean handlePush(String type, JSONObject json) throws JSONException {
 		// Unlike the GCM overload, this one neither checks login nor decrypts, so json must
-		// already be plain. It returns true even when isIgnoredEphemeral drops the push, because
-		// true means this service took it.
-		if (!PUSH_TYPES.contains(type) || type.equals("pong") || type.equals("remote_directory")
-				|| type.equals("remote_file_request_confirmed") || type.equals("remote_thumbnail")) {
+		// already be plain. A type without a branch is handed back before isIgnoredEphemeral is
+		// asked. For a dispatched type the result is true even when isIgnoredEphemeral drops the
+		// push, because true means this service took it.
+		if (!DISPATCHED_TYPES.contains(type)) {
 			return false;
 		}
 		if (!isIgnoredEphemeral(type, json)) {
@@ -256,6 +273,11 @@
 		return new String(out.toByteArray());
 	}
 
+	/**
+	 * Acts on a push that has passed the filters. Every type with a branch here must also be in
+	 * DISPATCHED_TYPES. Other types come only from the GCM overload of handlePush and are logged
+	 * without any further effect.
+	 */
 	private static void dispatchType(String type, JSONObject json) throws JSONException {
 		Logger.logInfo("Received " + type + " via GCM");
 
